The composition body of this screen is one long method that mixes several jobs: the skip decision, opening two layout nodes by hand, folding the compound key twice, two remember blocks, and the player overlay. The node-opening and key-folding code appears twice, so the two nodes can drift apart. I want the body split into named steps that can be read and changed one at a time. The composition must behave exactly as it does now: the same group keys, the same order of composer calls, the same remembered callbacks and the same skip rule.

Right now `invoke` does everything inline. It casts the three arguments, checks the padding for null and works out the skip condition in a single nested expression. Then it opens replace group 317195226 and, while `visibleState` is false, emits a column node. It remembers a `RouteNavigator`, calls `sectionHeader`, emits a box node, remembers an `AppNavGraph`, calls `AppNavHost` and closes both nodes. After that it closes the replace group and composes the animated overlay. Each of these steps is easy to follow alone. Together they make a method of over a hundred lines where the group nesting is hard to check by eye.

The repetition is the main weakness. Both layout nodes are opened with the same four statements: `startReusableNode`, then `createNode(constructor)` when `composer.inserting`, otherwise `useNode`. Both fold the compound key with the same XOR-and-shift expression. If someone changes how nodes are opened for one of them, nothing reminds them of the other. The two remember blocks have the same shape as well: open a replace group, test for changes, compare `rememberedValue()` to `ComposerDefaults.EMPTY`, build, store, close. Their only differences are the group key and what they build.

My approach is to pull out exactly these repeated or self-contained pieces and leave the order of composer calls alone. The skip rule becomes a static predicate that takes the changed flags, the composer and the padding. The key fold becomes a static function from long to int. Node opening becomes a static method that holds `startReusableNode` and the create-or-reuse choice. The two remember blocks become methods that open, fill and close their own replace groups and return the `Function1`. The overlay becomes a method that takes the already-read visibility boolean.

A more obvious cut would move the whole column, or the whole nav host box, into a method of its own. I decided against that for now. The column's setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reuseCheck`, `setModifier`) are locals shared by both nodes, and the box is nested in the column. A full move would hide the `endGroup(true)` pairing inside separate methods, which makes the nesting harder to check, not easier. Keeping the node bodies in `invoke` means the reader still sees the column open, the header, the box open, the nav host, and the two closes, in that order.

I also chose not to merge the two key-hash paths. The column node calls `Updater.setKeyHash` and then `Updater.runAction` with the reuse check. The box node hands the same hash, setter and action to `NodeHelpers.updateKeyHash`. They are probably equivalent, but I have not checked that. A structural rewrite should not quietly change which call a node goes through. So `openLayoutNode` stops after create-or-reuse, and each caller keeps its own setter calls exactly as they are.

Order of side effects is what matters in a composer body, so I check each extraction against it. In the skip predicate, `composer.changed(paddingValues)` still runs only when `(changedFlags & 6) == 0`, and `getSkipping()` still runs only when the masked flags equal 18. The `&&` short-circuit is kept. For the column node, the reads of `compoundKeyHash`, `currentLocalMap()` and `materialize` still come before `startReusableNode`. For the box, the key is still read after `sectionHeader` and `boxMeasurePolicy`. Reading `this.selection` into `navController` now happens just before `rememberRouteNavigator` opens group -798569737, not just inside it. A plain field read does not touch the composer, so nothing changes.

In the nav graph method the five change tests must all run, in the same order: `onClick`, `onDelete`, `onEdit`, then `changedInstance(navController)`, then `screenContent`. The old code joined them with the non-short-circuit `|`, and I keep that with `|=` so every `changed` call still records its slot. Using `||` here would be a real bug. When an earlier input changed, the later comparisons would be skipped and their slots would fall out of step.

Here is a worked example of the skip rule. With `intValue` 16 and unchanged padding, `composer.changed` returns false, so the flags become 16 | 2 = 18. Then 18 & 19 is 18, and the body is skipped if `getSkipping()` is true. This is the same under the old expression and under `canSkipBody`. With changed padding the flags become 20, masked to 16, so the body runs in both versions. With `intValue` 17 the flags become 19 and the body runs. I move the explanatory comment onto the predicate so the numbers stay next to the code they describe.

For the key fold, a compound key with high half 1 and low half 2 gives (int)(0x100000002 ^ 0x1) = 3, before and after. Only where the expression lives changes, and its comment moves with it.

Some comments have to follow the code. The note that the first `endGroup(true)` closes the box and the second closes the column used to say they match "the two startReusableNode calls". Those calls now live inside `openLayoutNode`, so the comment will say they match the two `openLayoutNode` calls. The note on opening the column node loses its create-or-reuse half, because that now sits on the helper. The overlay's comment about running even while the column is present moves into `composePlayerOverlay`. The class comment and the field notes on `selection` and `onClick` stay true: the NavController still keys both remembered callbacks, and the four lambdas still only feed the nav graph.

The `empty` and `constructor` locals disappear from `invoke`, because their only users move into the helpers. Each helper declares its own `EmptySlot empty` or `NodeFactory constructor`, so the imports stay used. No public or field name changes. The constructor and the `invoke` signature are untouched, so whatever builds this `Function3` today still passes the same arguments.

After `composer.endGroup(false)`, `invoke` still reads `visible.getValue()`. It now passes the result straight to `composePlayerOverlay` and no longer declares a second `booleanValue` local. The helper then builds the default enter and exit transitions with the same `(null, 3)` arguments, remembers the `TvContentSlot` lambda under key 1543292817 and calls `animatedVisibility` with flags 200112. That is the same order as before.

A test should pin down behaviour that this kind of restructuring could silently break. Across two recompositions with the same NavController and lambdas, `sectionHeader` and `AppNavHost` must get the identical `Function1` instances. Swapping only `onEdit` must rebuild the nav graph and leave the route navigator alone. Swapping the NavController must rebuild both. With `visibleState` false the node tree must be a column holding a header and a box. With it true the column must be absent and the overlay present. Recomposing with flags 16 and the same padding must skip the body. A slot-table comparison before and after the change would be the strongest check that the group keys and nesting match.

@@ -117,11 +117,7 @@
         int intValue = ((Number) obj3).intValue();
         // Kotlin's Intrinsics throws at once if the padding argument is null.
         Intrinsics.checkNotNullParameter(paddingValues, "inner");
-        // When the bits in 6 carry no change info, the padding's change is measured: 4 if changed,
-        // 2 if same. With intValue 16 and unchanged padding the flags become 18, and 18 & 19 is
-        // 18, so the body is skipped if the composer allows it. Changed padding gives 20, masked
-        // to 16, and the body runs; intValue 17 gives 19 and also runs.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+        if (canSkipBody(intValue, composer, paddingValues)) {
             composer.skipToGroupEnd();
         } else {
             // This replace group opens before the visibility test and closes after it, so the slot
@@ -134,22 +130,12 @@
                 FillModifier fillMaxSize = Sizes.FILL_MAX_SIZE;
                 Modifier paddedModifier = LayoutModifiers.padding(fillMaxSize, paddingValues);
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                long keyHash = composer.compoundKeyHash;
-                // Folds the 64-bit compound key into an int by XORing its high and low halves; a
-                // key with high half 1 and low half 2 gives 3.
-                int i5 = (int) (keyHash ^ keyHash >>> 32);
+                int i5 = foldKeyHash(composer.compoundKeyHash);
                 CompositionLocalMap localMap = composer.currentLocalMap();
                 Modifier composed = ModifierMaterializer.materialize(composer, paddedModifier);
-                NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                // Opens a layout node: a new one is created while inserting, otherwise the
-                // existing one is reused. Measure policy, locals, key hash, reuse check and
+                // Opens the column node. Measure policy, locals, key hash, reuse check and
                 // modifier are then applied, and the node stays open until its endGroup(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 NodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
                 Updater.set(composer, columnPolicy, setMeasurePolicy);
                 NodeSetter setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
@@ -162,74 +148,119 @@
                 NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
                 Updater.set(composer, composed, setModifier);
                 boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-                composer.startReplaceGroup(-798569737);
                 NavController navController = this.selection;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                EmptySlot empty = ComposerDefaults.EMPTY;
-                // RouteNavigator is rebuilt only when the NavController instance changes or
-                // nothing is remembered yet; otherwise sectionHeader receives the same Function1
-                // instance as before.
-                if (changed || remembered == empty) {
-                    remembered = new RouteNavigator((U1.G_2) navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                composer.endGroup(false);
+                Function1 function1 = rememberRouteNavigator(composer, navController);
                 SectionHeaders.sectionHeader(this.title, booleanValue, function1, null, this.containerColor, this.contentColor, composer, 221184);
                 MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false);
-                long keyHash2 = composer.compoundKeyHash;
-                int i6 = (int) (keyHash2 ^ keyHash2 >>> 32);
+                int i6 = foldKeyHash(composer.compoundKeyHash);
                 CompositionLocalMap localMap2 = composer.currentLocalMap();
                 Modifier composed2 = ModifierMaterializer.materialize(composer, fillMaxSize);
                 // The second node is a top-start box nested in the column, and it holds the nav
                 // host.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                openLayoutNode(composer);
                 Updater.set(composer, boxPolicy, setMeasurePolicy);
                 Updater.set(composer, localMap2, setLocalMap);
                 NodeHelpers.updateKeyHash(i6, composer, setKeyHash, composer, reuseCheck);
                 Updater.set(composer, composed2, setModifier);
-                composer.startReplaceGroup(-1571744617);
-                Function1 function12 = this.onClick;
-                boolean changed2 = composer.changed(function12);
-                Function1 function13 = this.onDelete;
-                boolean changed3 = changed2 | composer.changed(function13);
-                Function1 function14 = this.onEdit;
-                // NavController is compared by identity with changedInstance and the lambdas with
-                // changed; the OR of all five means any one that differs rebuilds AppNavGraph.
-                boolean changed4 = changed3 | composer.changed(function14) | composer.changedInstance(navController);
-                Function3 function3 = this.screenContent;
-                boolean changed5 = changed4 | composer.changed(function3);
-                Object remembered2 = composer.rememberedValue();
-                if (changed5 || remembered2 == empty) {
-                    remembered2 = new AppNavGraph(function12, function13, function14, navController, function3, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function1 function15 = (Function1) remembered2;
-                composer.endGroup(false);
+                Function1 function15 = rememberAppNavGraph(composer, navController);
                 ScreenComposables.AppNavHost(navController, fillMaxSize, null, null, null, null, null, null, null, function15, composer, 432, 0);
                 // The first endGroup(true) closes the box node and the second closes the column
-                // node, matching the two startReusableNode calls.
+                // node, matching the two openLayoutNode calls.
                 composer.endGroup(true);
                 composer.endGroup(true);
             }
             // Closes the replace group opened before the visibility test; it runs on both
             // branches.
             composer.endGroup(false);
-            boolean booleanValue = ((Boolean) visible.getValue()).booleanValue();
-            EnterTransition enterTransition = Transitions.defaultEnter(null, 3);
-            ExitTransition exitTransition = Transitions.defaultExit(null, 3);
-            // This wrapper is composed even while the main column is present, so the overlay can
-            // still run its exit animation after visibleState turns false. Its content renders the
-            // player overlay for viewModel and context.
-            VisibilityAnimations.animatedVisibility(booleanValue, Sizes.FILL_MAX_SIZE, enterTransition, exitTransition, null, ComposableLambdas.rememberLambda(1543292817, new TvContentSlot(this.viewModel, 0, this.context), composer), composer, 200112);
+            composePlayerOverlay(((Boolean) visible.getValue()).booleanValue(), composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * When the bits in 6 carry no change info, the padding's change is measured: 4 if changed,
+     * 2 if same. With changedFlags 16 and unchanged padding the flags become 18, and 18 & 19 is
+     * 18, so the body is skipped if the composer allows it. Changed padding gives 20, masked to
+     * 16, and the body runs; changedFlags 17 gives 19 and also runs.
+     */
+    private static boolean canSkipBody(int changedFlags, Composer composer, PaddingValues paddingValues) {
+        int flags = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(paddingValues) ? 4 : 2) : changedFlags;
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Folds the 64-bit compound key into an int by XORing its high and low halves; a key with
+     * high half 1 and low half 2 gives 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node: a new one is created while inserting, otherwise the existing one is
+     * reused. The caller applies the setters and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * RouteNavigator is rebuilt only when the NavController instance changes or nothing is
+     * remembered yet; otherwise sectionHeader receives the same Function1 instance as before.
+     */
+    private static Function1 rememberRouteNavigator(Composer composer, NavController navController) {
+        composer.startReplaceGroup(-798569737);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = ComposerDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new RouteNavigator((U1.G_2) navController, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * NavController is compared by identity with changedInstance and the lambdas with changed;
+     * every test runs, and any one that differs rebuilds AppNavGraph.
+     */
+    private Function1 rememberAppNavGraph(Composer composer, NavController navController) {
+        composer.startReplaceGroup(-1571744617);
+        Function1 function12 = this.onClick;
+        boolean changed = composer.changed(function12);
+        Function1 function13 = this.onDelete;
+        changed |= composer.changed(function13);
+        Function1 function14 = this.onEdit;
+        changed |= composer.changed(function14);
+        changed |= composer.changedInstance(navController);
+        Function3 function3 = this.screenContent;
+        changed |= composer.changed(function3);
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = ComposerDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new AppNavGraph(function12, function13, function14, navController, function3, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * This wrapper is composed even while the main column is present, so the overlay can still
+     * run its exit animation after visibleState turns false. Its content renders the player
+     * overlay for viewModel and context.
+     */
+    private void composePlayerOverlay(boolean visible, Composer composer) {
+        EnterTransition enterTransition = Transitions.defaultEnter(null, 3);
+        ExitTransition exitTransition = Transitions.defaultExit(null, 3);
+        VisibilityAnimations.animatedVisibility(visible, Sizes.FILL_MAX_SIZE, enterTransition, exitTransition, null, ComposableLambdas.rememberLambda(1543292817, new TvContentSlot(this.viewModel, 0, this.context), composer), composer, 200112);
+    }
+
 }
